The relet info setters store whatever they are given. A price can be set to a negative number, NaN or infinity, and an order time can be set to a negative value. Any of these later turns totals, discounts or date displays into nonsense far from where the bad value came in. The money setters should refuse amounts that are negative or not finite, and the time setters should refuse negative values.

Every setter in this class is a plain field assignment. That includes setActual_price, setCouponPrice, setRelet_price, setStoreCouponPrice and the five order time setters. The four amounts are doubles, so they will take a negative number, NaN or an infinity without complaint. The five times are longs holding epoch seconds, and they will take a negative value just as quietly. Nothing in the class computes from these fields, so a bad value is never caught here. It surfaces later, when a caller adds relet_price to actual_price, subtracts couponPrice, or formats order_pay_time as a date. By then it is no longer clear who set it.

I want to check each value at the setter that receives it. I use one private helper for amounts and one for times, so the rule and the message live in one place and each setter changes by a single line. The amount helper rejects NaN and infinities first, with a message saying the value must be finite. It then rejects anything below zero. The time helper only rejects values below zero. Zero stays legal for both: an amount of 0.0 is a normal unused coupon, and a time of 0 plausibly means the event has not happened yet. Each message carries the field name in its snake_case or camelCase spelling, so a failure says which field got which value.

I leave the getters and the fields alone. Clamping to zero in the setter is the obvious alternative, but it would hide the mistake rather than report it, so I throw IllegalArgumentException. I also leave order_time_number and relet_type unchecked. They are ints whose meaning this class does not define, so any range I picked for them would be a guess. Beans like this are probably filled by a JSON library that writes the fields reflectively. If so, the list of these objects that OrderInfoBean holds is built without going through the setters and is unaffected. Only code that calls the setters sees the new checks. The header comment claims every field is written through a direct setter, which is no longer true, so it has to say what the setters now refuse.

Some examples. setRelet_price(105.7) stores 105.7 today and still does. setRelet_price(-105.7) stores -105.7 today and will instead throw "relet_price must not be negative, got -105.7". setActual_price(Double.NaN) stores NaN today and will throw "actual_price must be a finite amount, got NaN". setOrder_pay_time(1547194779L) is unchanged. setOrder_pay_time(-1L) will throw "order_pay_time must not be negative, got -1".

One edge case is negative zero. Since -0.0 < 0 is false, setCouponPrice(-0.0) is accepted, which matches treating it as zero. A test should cover a valid value for each setter, zero for every amount and time, NaN and both infinities for each amount, a negative value for each of the nine setters, and -0.0. It should also assert the exact messages, since they are the only hint a caller gets.

@@ -1,6 +1,7 @@
 /*
  * A data holder of eleven fields: four double amounts, five long time values and two ints. Each is
- * read and written through a direct getter and setter, and no value is computed from another
+ * read through a direct getter and written through a setter; the amount setters reject negative or
+ * non-finite values and the time setters reject negative values. No value is computed from another
  * anywhere in the class.
  */
 package com.obredex.entity.remote.response;
@@ -94,31 +95,31 @@
     }
 
     public void setActual_price(double actual_price) {
-        this.actual_price = actual_price;
+        this.actual_price = requireAmount("actual_price", actual_price);
     }
 
     public void setCouponPrice(double couponPrice) {
-        this.couponPrice = couponPrice;
+        this.couponPrice = requireAmount("couponPrice", couponPrice);
     }
 
     public void setOrder_apply_relet_time(long order_apply_relet_time) {
-        this.order_apply_relet_time = order_apply_relet_time;
+        this.order_apply_relet_time = requireTime("order_apply_relet_time", order_apply_relet_time);
     }
 
     public void setOrder_goods_rent_time(long order_goods_rent_time) {
-        this.order_goods_rent_time = order_goods_rent_time;
+        this.order_goods_rent_time = requireTime("order_goods_rent_time", order_goods_rent_time);
     }
 
     public void setOrder_goods_return_time(long order_goods_return_time) {
-        this.order_goods_return_time = order_goods_return_time;
+        this.order_goods_return_time = requireTime("order_goods_return_time", order_goods_return_time);
     }
 
     public void setOrder_pay_time(long order_pay_time) {
-        this.order_pay_time = order_pay_time;
+        this.order_pay_time = requireTime("order_pay_time", order_pay_time);
     }
 
     public void setOrder_refuse_relet_time(long order_refuse_relet_time) {
-        this.order_refuse_relet_time = order_refuse_relet_time;
+        this.order_refuse_relet_time = requireTime("order_refuse_relet_time", order_refuse_relet_time);
     }
 
     public void setOrder_time_number(int order_time_number) {
@@ -126,7 +127,7 @@
     }
 
     public void setRelet_price(double relet_price) {
-        this.relet_price = relet_price;
+        this.relet_price = requireAmount("relet_price", relet_price);
     }
 
     public void setRelet_type(int relet_type) {
@@ -134,6 +135,23 @@
     }
 
     public void setStoreCouponPrice(double storeCouponPrice) {
-        this.storeCouponPrice = storeCouponPrice;
+        this.storeCouponPrice = requireAmount("storeCouponPrice", storeCouponPrice);
+    }
+
+    private static double requireAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static long requireTime(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 }
